The subcategory screen always shows the same generic "subcategories" heading, whichever parent category was opened. Someone who drills into a category can't see where they are. Callers should be able to supply a heading when they open the screen, such as the parent category's name. Callers that pass nothing must keep today's generic heading, and existing ways of opening the screen must keep working unchanged.

Today `getScreenTitle` returns `TranslatesUtil.translate("title_categories_sub", getContext())` and nothing else. Every subcategory screen therefore carries one fixed translated heading. `newInstance` is the only way the fragment receives data from whoever opens it. It packs the category list under `SUBCATEGORY_LIST_KEY` and the icon under `ADAPTER_ICON_KEY`, and there is no slot for a heading. So the gap is in the arguments contract, not in the title lookup.

I want the heading to travel the same way the list and icon already do: as a fragment argument under a new public key, `SCREEN_TITLE_KEY`. Arguments survive recreation of the fragment, so a restored screen keeps its heading without extra state handling. A setter called after construction would be lost on restore, and that is why I don't use one. I add a three-argument `newInstance(categoryList, icon, title)` that builds the bundle. The existing two-argument `newInstance` delegates to it with a null title. The activity opens this screen with the two-argument form, so it keeps compiling and gets exactly the same bundle as before. I also update the factory's javadoc, because it now describes two entry points.

`getScreenTitle` then reads `getArguments()`. When it finds a non-empty string under `SCREEN_TITLE_KEY`, it returns that string as is, with no translation, because the caller supplies display text. Otherwise it falls back to the translated generic heading. The factory stores the title only when it is non-null and non-empty. Even so, the read side checks for null and empty again, because arguments may be null and the key may be missing. A title of "" would otherwise produce a blank heading, and the fallback is the friendlier result.

Edge cases. A null title via the old factory leaves the key unset, so `getString` returns null and the translated heading is shown. An empty title is never stored at all. The null `categoryList` behaviour does not change: the three-argument factory copies the list with `new ArrayList<>(categoryList)` just as before, so the comment about the `NullPointerException` stays true. The dependency module reads the list and icon keys only, so the new key does not disturb it. Nothing else in the fragment needs to change.

Examples. Calling `newInstance(list, "icon")` today gives a bundle with the list and icon, and the heading is the translation of "title_categories_sub". After the change the result is identical. Calling `newInstance(list, "icon", "Birthdays")` gives a bundle that also holds "Birthdays" under `SCREEN_TITLE_KEY`, and `getScreenTitle` returns "Birthdays". A test should pin down three cases:
- The two-argument factory leaves the title key absent and shows the generic heading.
- A supplied title is returned verbatim.
- An empty title falls back to the generic heading.

@@ -43,11 +43,21 @@
 
     public static final String SUBCATEGORY_LIST_KEY = "subcategory_list_key";
     public static final String ADAPTER_ICON_KEY = "adapter_icon_key";
+    public static final String SCREEN_TITLE_KEY = "screen_title_key";
 
     /**
-     * Returns a new instance on every call, with the given list and icon as its arguments.
+     * Returns a new instance on every call, with the given list and icon as its arguments. The
+     * screen shows the generic subcategories title.
      */
     public static SubcategoryListFragment newInstance(List<Category> categoryList, String icon) {
+        return newInstance(categoryList, icon, null);
+    }
+
+    /**
+     * Returns a new instance on every call, with the given list, icon and screen title as its
+     * arguments. A null or empty title falls back to the generic subcategories title.
+     */
+    public static SubcategoryListFragment newInstance(List<Category> categoryList, String icon, String title) {
         SubcategoryListFragment subCategoryListFragmentInstance = new SubcategoryListFragment();
 
         Bundle data = new Bundle();
@@ -55,6 +65,9 @@
         // categoryList throws NullPointerException at this point.
         data.putParcelableArrayList(SUBCATEGORY_LIST_KEY, new ArrayList<>(categoryList));
         data.putString(ADAPTER_ICON_KEY, icon);
+        if (title != null && !title.isEmpty()) {
+            data.putString(SCREEN_TITLE_KEY, title);
+        }
         subCategoryListFragmentInstance.setArguments(data);
         return subCategoryListFragmentInstance;
     }
@@ -101,6 +114,11 @@
 
     @Override
     protected String getScreenTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(SCREEN_TITLE_KEY) : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return TranslatesUtil.translate("title_categories_sub", getContext());
     }
 
